The before-shop list identifies its rows by bare numbers. The same kind of number is compared in the pinning check and again in the code that picks a view holder, and nothing says what 1002 or 1005 stands for. Whether a row stays pinned is stated far from the place where that row is built, so a new row is easy to get half right. We want each of this list's own rows to have a readable name, with its number and its pinning stated together in one place. What the list shows and what it pins must stay exactly as today.

Two decisions in this adapter hang on the view type number. isStickyHeader reads the type at a position and answers true for 1004 or 101. The holder switch matches 100, 1005, 1004, 131, 130, 199 and 1002 and returns a holder for each. Neither place names anything, so a reader has to work out from the returned class that 1005 is the filter row or that 199 is the footer.

The cause of the awkwardness is that facts about one row are spread out. 1004 is the tab row, and its number is written once in the pinning expression and once as a case label. 101 is pinned but has no case at all, which only a comment explains. Someone who adds a pinned row has to know about both spots, and nothing connects them if one is forgotten: the row is then either built but scrolls away, or pinned but falls through to null.

I want a single table that says which rows this list adds, what number each one carries and whether it is pinned. A small private enum, Row, does that well, because each entry ties a name to those two values. The pinning check then becomes a question put to the entry, and the switch can use names for its labels.

Plain integer constants are the obvious smaller step. They would give the numbers names, but the pinning rule would still be a separate expression listing two of them, so the split I care about would remain. With the flag as a constructor argument, nobody can declare a row without deciding whether it is pinned.

I also consider going further and letting each entry create its own holder, which would remove the switch altogether. That needs a method body per entry, and the tab and depart-info rows would also need the adapter passed in, since they use stickyHeaderHelper and handler. That is a lot of ceremony for seven one-line factory calls. The switch is already a readable mapping once its labels have names, so I keep it and accept that a new row needs an entry and a case.

Numbers still come from outside as integers, so there has to be a lookup from number to entry. Row.find walks the entries and returns null when none matches. A pinning check may well run for many positions while the user scrolls, and values() hands out a fresh array on every call, so the enum keeps one array in a static field and walks that. With eight entries a loop is cheap enough, and a map would only add boxing or another Android type.

The null from find needs care in both places. In isStickyHeader a missing entry must mean not pinned, so the expression tests for null before it reads the flag. In the holder code a switch on a null enum value throws, where the integer switch simply went to default, so I return null before the switch when there is no entry. The early return of cornerViewHolder just above stays in front of all this, so a holder that is already available is still handed back first.

Taking 1004 as an example, today the comparison in isStickyHeader is true and the switch returns a BeforeShopTabViewHolder built with the shared stickyHeaderHelper. Under the new lines find gives TAB, whose pinned flag is true, and the TAB case makes the same call with the same helper. For 1005 the comparison is false today and the filter holder is returned; FILTER carries false and leads to the same factory call.

The odd one is 101. Today it is pinned, and if it gets as far as the switch it ends in null. I keep it as an entry with the pinned flag set and no case, so it goes through default to the same null. I name it PINNED_ONLY and put the reason in its comment, since I do not want to guess at what the row displays; the parent adapter probably supplies its holder. A number that belongs to no entry, say 777, is not pinned and yields null, just as it does now.

The title row is the only case holding a decision of its own: it compares the language code with "vi" and picks one of two title holders. I move that into a private method, newLocalizedTitleHolder, so that every label in the switch leads to one return. The comparison keeps the literal on the left and stays case-insensitive, so "VI" still selects TitleBeforeShopVnmViewHolder and a null code still falls back to TitleViewHolder.

Nothing outside needs to move. The enum and the new method are private, isStickyHeader keeps its signature, and the numbers themselves are unchanged, which matters because whatever fills the list presumably stamps its items with those same integers. The comment in isStickyHeader that spells out 1004 and 101 has to go, because the table now carries that information, and the description at the top of the file should point readers to it. The switch keeps its order of cases and its default, so comparing old and new behaviour stays easy for whoever reviews it.

A test should pin the pairs rather than the enum: positions of type 1004 and 101 are sticky, while 100, 130, 131, 199, 1002, 1005 and an unknown number are not. On the holder side it should check the class returned for each of the seven built types, the title under both "vi" and another language, and null for an unknown number, since that last one would become an exception if the guard before the switch were ever dropped. The holder checks probably need an instrumented or simulated Android environment, as the factories take a real parent view group.

@@ -4,7 +4,8 @@
  * for view types the parent returns null for. One HeaderScrollSync, created in the constructor, is
  * shared by every tab holder it builds and by the pinned header view that the sticky-header
  * callbacks attach and detach. Depart-info holders have their timer stopped when they leave the
- * window.
+ * window. The view types this list adds itself are declared once, in the Row enum, with their
+ * numbers and whether they are pinned.
  */
 package com.renlavel.lottedutyfree.corner.beforeshop;
 
@@ -33,6 +34,43 @@
 public class BeforeShopAdapter extends CornerAdapter<DprtPlcInfo> implements StickyHeaders {
 
     /**
+     * The rows this adapter handles on top of CornerAdapter. Each entry ties a view type number to
+     * a name and to whether the row stays pinned as a sticky header.
+     */
+    private enum Row {
+        TITLE(100, false),
+        /** Pinned like TAB, but provideViewHolder has no case of its own for it. */
+        PINNED_ONLY(101, true),
+        PRODUCT_LIST(130, false),
+        PRODUCT_GRID(131, false),
+        FOOTER(199, false),
+        DEPART_INFO(1002, false),
+        TAB(1004, true),
+        FILTER(1005, false);
+
+        /** Kept because values() copies its array on every call. */
+        private static final Row[] ROWS = values();
+
+        private final int viewType;
+        private final boolean pinned;
+
+        Row(int viewType, boolean pinned) {
+            this.viewType = viewType;
+            this.pinned = pinned;
+        }
+
+        /** Returns the row with the given view type number, or null if there is none. */
+        static Row find(int viewType) {
+            for (Row row : ROWS) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created once per adapter; each BeforeShopTabViewHolder and the pinned header all get this
      * same instance.
      */
@@ -48,11 +86,9 @@
 
     @Override
     public boolean isStickyHeader(int position) {
-        // Pinned positions are view type 1004, the tab row built below, or 101, a type the switch
-        // below does not build.
-        final int viewType = getItemViewType(position);
-        return viewType == 1004
-                || viewType == 101;
+        // A view type without an entry in Row is never pinned.
+        final Row row = Row.find(getItemViewType(position));
+        return row != null && row.pinned;
     }
 
     @Override
@@ -64,36 +100,48 @@
             return cornerViewHolder;
         }
 
-        switch (viewType) {
-            case 100:
-                // The literal is on the left, so a null LANGUAGE_CODE gives false and falls back
-                // to TitleViewHolder; "VI" also matches.
-                if("vi".equalsIgnoreCase(LotteApplication.LANGUAGE_CODE)) {
-                    return TitleBeforeShopVnmViewHolder.newInstance(parent);
-                }else{
-                    return TitleViewHolder.newInstance(parent);
-                }
+        // Switching on a null enum value would throw, so unknown types leave here.
+        final Row row = Row.find(viewType);
+        if (row == null) {
+            return null;
+        }
 
-            case 1005:
+        switch (row) {
+            case TITLE:
+                return newLocalizedTitleHolder(parent);
+
+            case FILTER:
                 return FilterViewHolder.newInstance(parent);
-            case 1004:
+            case TAB:
                 return BeforeShopTabViewHolder.newInstance(parent, stickyHeaderHelper);
 
-            case 131:
+            case PRODUCT_GRID:
                 return ProductViewHolder.newInstanceGridStyle(parent);
-            case 130:
+            case PRODUCT_LIST:
                 return ProductViewHolder.newInstanceListStyle(parent);
 
-            case 199:
+            case FOOTER:
                 return FooterViewHolder.newInstance(parent, "BeforeShop");
 
-            case 1002:
+            case DEPART_INFO:
                 return DepartInfoTypeAViewHolder.newInstance(parent, handler);
             default:
                 break;
         }
 
         return null;
+    }
+
+    /**
+     * Builds the title row, which has its own holder for Vietnamese.
+     */
+    private static CornerViewHolder<?> newLocalizedTitleHolder(ViewGroup parent) {
+        // The literal is on the left, so a null LANGUAGE_CODE gives false and falls back
+        // to TitleViewHolder; "VI" also matches.
+        if ("vi".equalsIgnoreCase(LotteApplication.LANGUAGE_CODE)) {
+            return TitleBeforeShopVnmViewHolder.newInstance(parent);
+        }
+        return TitleViewHolder.newInstance(parent);
     }
 
     @Override
